Recharge cells can show a wrong amount. When an item's name groups thousands with spaces, as in "IDR 15 000", the cell shows only "15". When two spaces separate the unit from the number, the amount is blank. Large values lose their last cents too, both in the second-currency price and in the amount shown when the name cannot be split.

Users pick what to pay from these cells, so every amount must be complete and exact. Extra spaces in a name should make no difference. Ordinary names, other trailing text, the fallback and the current number formats should stay as they are.

The amount in a regular cell comes from item.name, which convert splits on every single space. After trailing empty parts are dropped, name[0] becomes the unit and name[1] becomes the amount. That is right only when there is exactly one space between the two and none inside the number. Nothing checks that name[1] is the whole amount, or even that it contains any text.

Take "IDR 15 000". The present split gives "IDR", "15" and "000", so priceView.first is "IDR " and priceView.second is "15". The cell shows a thousandth of the real amount. No exception is thrown, so the catch block never runs and nothing is logged. This is the worst of the cases, because "15" looks like a perfectly good price.

Now take "USD  9.99" with two spaces. The split gives "USD", an empty string and "9.99". dropLastWhile removes only trailing empty parts, so the empty one in the middle survives and becomes name[1]. The cell then shows the unit with no number beside it. Here too the fallback is skipped, because name[1] exists and is merely empty.

The second source of wrong amounts is Float. Both the fallback and the second price divide hundredths by 100f. A Float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. With a price of 30000001, the conversion to Float already gives 30000000, and the division gives 300000.0. The BigDecimal built from that text prints as "300000", although the right text is "300000.01". Wrapping the result in BigDecimal afterwards cannot bring back the lost cent.

The fallback has the same flaw with quantity. A quantity of 30000001 is formatted with "%.2f" as 300000.00 instead of 300000.01, give or take the separator of the default locale. Small values such as 990 come out right as 9.90, which is why the weakness is easy to overlook. Currencies with large nominal amounts are the ones that get near the limit.

For the name, I first drop all empty parts, so leading, doubled and trailing spaces stop mattering. The first remaining part is the unit. For the amount I look at the rest of the text and accept a run of one to three digits followed by groups of exactly three digits, with an optional decimal part after a point or a comma. If the text does not start with such a grouped number, the amount is the second part, as it is today.

The simpler idea is to treat everything after the first space as the amount. I reject it because it changes names that work now. "USD 9.99 Gift" shows "9.99" today, and with that rule it would show "9.99 Gift". The grouped pattern finds no match there, so the amount stays "9.99". The pattern must also end at a space or at the end of the text, so it never cuts a longer word in the middle.

There is one ambiguity left. A name like "USD 100 200 points" reads as the grouped number "100 200", whereas today it shows "100". Nothing in the text distinguishes that from a real grouped amount. I accept it, because a bare three-digit number right after the price is far more likely to be a thousands group. The names probably come from the server, so the exact shapes it sends are still worth checking.

A name with fewer than two parts must keep ending in the fallback. At present this happens because name[1] throws and the catch handles it. I prefer the split to return null in that case, and convert then logs the same "name is ..." message and uses the money_unit label with quantity. A null name also ends there today through the catch, so the split accepts null and treats it as empty. One result follows from ignoring extra spaces: " 9.99" now counts as a single part and takes the fallback, exactly as "9.99" does.

For the hundredths I convert the number to its decimal text, build a BigDecimal from it and move the decimal point two places to the left. No binary fraction is involved, so 30000001 becomes exactly 300000.01. Dividing by 100.0 would also help over a wide range, but it would still rest on an argument about how many digits survive. Taking a Number parameter lets the same conversion serve both price and quantity, whichever numeric types the bean declares.

The visible formats have to stay. The second price still uses two decimals rounded with RoundingMode.DOWN and then loses its trailing zeros, so 1500 prints as "15" and 1550 as "15.5". toPlainString keeps 150000 as "1500" and not in exponent form. Zero still prints as "0"; I return that text directly, so BigInteger is no longer needed. The fallback keeps String.format with "%.2f" and the default locale, and that specifier accepts BigDecimal, so 990 still gives two decimals.

Several things around this can stay alone. The custom-amount branch sets its own text and never reads name. The restoring of the unit label's colours and size happens before the text is set and does not depend on it. The condition that hides the second price for custom amounts and for USD is also unchanged. The DefaultLocale suppression belongs with the function that calls String.format, and convert no longer builds a concatenated string for a TextView, so it keeps only the drawable suppression.

Callers need nothing new. WalletPayTypeListAdapter builds this adapter from a product list and RechargeBalanceDialog builds it with no arguments; both forms of the constructor remain. Everything I introduce is private, and the only difference they get is the corrected text in the cells.

A test should bind items and read the texts of the cell. For names it should pin "USD 9.99", the same with two spaces, "IDR 15 000", "IDR 1 500 000,50" and "USD 9.99 Gift", plus an empty name and a one-part name that both reach the fallback. For hundredths it should pin 0, 1500, 1550 and 30000001 as price, and 990 and 30000001 as quantity. The fallback cases should fix the default locale, because the decimal separator follows it.

@@ -5,6 +5,8 @@
  * while the payload convert redraws only the selection state. The unit label's own color and size
  * are saved from the first custom-amount cell bound. Later regular cells restore them, so a
  * recycled view that last showed the custom style does not keep it.
+ * The price comes from the item's name, read as a unit and an amount. Amounts given in hundredths
+ * are converted in decimal arithmetic, so large values keep their last digits.
  */
 package com.ld.pay.adapter
 
@@ -21,7 +23,6 @@
 import com.ld.common.ui.PriceView
 import com.ld.pay.R
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 
 open class WalletRechargeAdapter(dataList: ArrayList<ApiPayMoneyList>? = null) :
@@ -40,6 +41,12 @@
      */
     private var defaultUnitTextSize = 0f
 
+    /**
+     * A number at the start of a text whose thousands are grouped by single spaces, such as
+     * "15 000" or "1 500 000,50". It has to end at a space or at the end of the text.
+     */
+    private val groupedAmount = Regex("^[0-9]{1,3}(?: [0-9]{3})+(?:[.,][0-9]+)?(?!\\S)")
+
     /** Marks [item] as the only picked amount of the list and redraws it. */
     @SuppressLint("NotifyDataSetChanged")
     fun setPreSelectData(item: ApiPayMoneyList?) {
@@ -50,7 +57,7 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "DefaultLocale", "SetTextI18n")
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: ApiPayMoneyList) {
         if (item.isSelect) {
             holder.getView<View>(R.id.fl_content)
@@ -83,21 +90,14 @@
                 unitView.setTextColor(colors)
                 unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultUnitTextSize)
             }
-            try {
-                // name is split on spaces into a unit and a number, with trailing empty parts
-                // dropped: "USD 9.99" gives first "USD " and second "9.99". A name with fewer than
-                // two parts throws on name[1] and falls to the catch.
-                val name = item.name.split(" ").dropLastWhile { it.isEmpty() }
-                //不是自定义金额
-                priceView.first = name[0] + " "
-                priceView.second = name[1]
-            } catch (e: Exception) {
+            //不是自定义金额
+            val nameParts = splitPriceName(item.name)
+            if (nameParts == null) {
                 AppLogger.error("name is ${item.name}")
-                priceView.first = context.getString(com.ld.common.R.string.money_unit) + " "
-                // The fallback reads quantity as hundredths with two decimals behind the
-                // money_unit label, so 990 shows as 9.90.
-                priceView.second = String.format("%.2f", item.quantity / 100f)
             }
+            val (unit, amount) = nameParts ?: fallbackPrice(item)
+            priceView.first = "$unit "
+            priceView.second = amount
         }
         val priceOtherUnit: TextView = holder.getView(R.id.priceOtherUnit)
         if (TextUtils.isEmpty(item.cornerMarker)) {
@@ -118,13 +118,7 @@
             priceOtherUnit.visibility = View.GONE
         } else {
             priceOtherUnit.visibility = View.VISIBLE
-            // 分转元，保留两位小数向下取整并去掉末尾的零
-            val price = BigDecimal((item.price / 100f).toString()).setScale(2, RoundingMode.DOWN)
-            // A zero price is replaced by an unscaled zero, so it always prints as "0". Other
-            // values lose trailing zeros, so 15.00 prints as "15" and 15.50 as "15.5".
-            val priceText = (if (price.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else price.stripTrailingZeros())
-                .toPlainString()
-            priceOtherUnit.text = "${item.currency} $priceText"
+            priceOtherUnit.text = otherUnitPrice(item)
         }
     }
 
@@ -143,4 +137,47 @@
         }
         holder.setVisible(R.id.iv_checked, item.isSelect)
     }
+
+    /**
+     * Splits a price name into its unit and its amount, so "USD 9.99" gives "USD" and "9.99".
+     * Extra spaces are ignored. An amount grouped by spaces stays whole, so "IDR 15 000" gives
+     * "15 000", while any other text after the amount is dropped. Returns null when the name has
+     * fewer than two parts.
+     */
+    private fun splitPriceName(name: String?): Pair<String, String>? {
+        val parts = name.orEmpty().split(" ").filter { it.isNotEmpty() }
+        if (parts.size < 2) {
+            return null
+        }
+        val afterUnit = parts.drop(1).joinToString(" ")
+        val amount = groupedAmount.find(afterUnit)?.value ?: parts[1]
+        return Pair(parts[0], amount)
+    }
+
+    /**
+     * Unit and amount for an item whose name cannot be split. quantity is read as hundredths and
+     * shown with two decimals behind the money_unit label, so 990 shows as 9.90.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun fallbackPrice(item: ApiPayMoneyList): Pair<String, String> {
+        val unit = context.getString(com.ld.common.R.string.money_unit)
+        return Pair(unit, String.format("%.2f", hundredthsToAmount(item.quantity)))
+    }
+
+    /** Text of the second price: the currency of [item], a space and its price. */
+    private fun otherUnitPrice(item: ApiPayMoneyList): String {
+        // 分转元，保留两位小数向下取整并去掉末尾的零
+        val price = hundredthsToAmount(item.price).setScale(2, RoundingMode.DOWN)
+        // A zero price always prints as "0". Other values lose trailing zeros, so 15.00 prints as
+        // "15" and 15.50 as "15.5".
+        val priceText = if (price.signum() == 0) "0" else price.stripTrailingZeros().toPlainString()
+        return "${item.currency} $priceText"
+    }
+
+    /**
+     * Converts hundredths to whole units without going through Float, which cannot hold every
+     * value above 16777216 and would drop the last digits of a large amount.
+     */
+    private fun hundredthsToAmount(hundredths: Number): BigDecimal =
+        BigDecimal(hundredths.toString()).movePointLeft(2)
 }
